The workout info dialog plays all fifteen exercise GIFs at the same time, and nothing in a row reacts to a tap. Someone who opens it to study one movement has fourteen others moving around it and no way to quiet them. Tapping any part of a row, whether name, GIF or seconds, should single that row out: it keeps playing while the others freeze and fade. Tapping another row moves the focus there, and tapping the same row again brings the whole list back. The dialog should open looking as it does now, and existing callers must keep working.

The dialog exists so that a person in the middle of a workout can check how a movement is done. Today the constructor fills each row with a name, a GIF and a seconds label, starts the GIFs, and calls show. After that a row is inert: its views are local variables that nothing looks at again, and no row has a click listener. Every GIF that loads simply keeps playing alongside the others.

That makes the list busy exactly when a person wants to look at one thing. With fifteen rows, studying row 3 means ignoring fourteen other entries, however many of them are in view at once. What I want is a focus: one row at full strength and moving, the rest still there for context but faint and motionless. It has to be just as easy to leave as to enter, because the dialog is also used to skim the whole list.

I considered a plain pause toggle on each GIF. It would be smaller, but it solves the opposite problem: to watch one movement in peace, the user would have to pause fourteen others by hand. I also considered opening a second, larger view of the tapped GIF. That needs another layout and another dismissal path, and it hides the neighbouring rows. Focusing within the existing list uses only the views that are already filled.

For this the rows have to outlive the constructor's local variables. I keep three arrays as fields, texts, gifs and secs, with one slot per row in list order, so slot 0 means text01, gif01 and secs01. They are filled from the locals at the end of each pass. The numbered locals already tie a row together by suffix, and the arrays turn that convention into an index that a listener can carry, without rewriting the passes themselves.

The state is a single integer, focusedRow, which starts at NO_ROW, that is -1. I prefer this to a flag per row because at most one row can be singled out, and one number cannot contradict itself. A tap sets focusedRow to the tapped index, or back to NO_ROW if that index is already there. Then showFocus goes over every row and applies the result, so no transition needs its own code.

The identity has to be the row index and not the name or the asset. Row 15 reuses the string z38 and the file z38.gif from row 3, so the same entry appears twice. If I compared strings or asset names, tapping one would light up both, and tapping the second would look like a repeat tap on the first. With indices they are 2 and 14, and moving from one to the other is an ordinary change of focus.

The delicate part is restarting. Each GIF has its own try, and a missing or unreadable asset leaves that view empty without ever starting it. When the list comes back, I must not call startAnimation on such a view, since it holds no bytes. So I do not restart everything blindly: setPlaying stops a view only if isAnimating says it is running, records that in frozen, and later starts only the views recorded there.

The same record covers a GIF that has come to its own end, if any of the assets is built to play once. I have not checked whether one is. In that case isAnimating should report false, the row is not marked as frozen, and returning to the full list leaves it resting as it was. A restart that ignored what was running before would be a guess about each asset, and the code has no need to guess.

Take a tap on gif03 as the first example. Under the present code nothing happens: there is no listener on the row, and all the GIFs go on playing. Under the new code focusedRow becomes 2. Row 2 stays at alpha 1 and keeps playing. The other fourteen rows go to FADED, which is 0.3, and each one that was running is stopped and marked in frozen. A second tap on any part of row 3 finds focusedRow equal to 2, sets it to -1, returns every row to alpha 1 and starts the marked GIFs.

The second example is a tap on text15 while row 3 has the focus. Today that is again a tap with no effect. Now focusedRow goes from 2 to 14. On the pass through the rows, row 2 is animating and no longer active, so it is stopped and marked. Row 14 is active and marked, so it starts and its mark is cleared. The remaining thirteen are inactive and already still, so neither branch of setPlaying touches them and their marks survive for later.

I attach one listener per row to all three of its views. A GIF alone would be the obvious target, but a row whose asset failed to load has nothing to aim at, and its name is still worth singling out. Listening on the row's container would be neater, yet the code has no id for such a container, and I would be assuming something about the layout. Whether the layout sets its own alpha on these views still has to be checked, because returning to full strength writes 1.

Callers are unaffected. The activities around this workout construct the dialog with themselves as the context, and most drop the instance while a few assign it to a local. Both forms still compile, because the constructor keeps its signature and all the new members are private. The instance now carries state, but the click listeners hold it through the views, so nobody has to keep a reference. The rows are wired before show and nothing is faded at that point, so the dialog opens as it does today.

Some comments stop being true and need to move along. The opening comment says that all the work happens inside the constructor, and the class comment says that there are no fields or other methods and that the instance carries nothing. Both now describe a class that also answers taps. I also want the remark about failed assets to say that such a view is never started, because the freezing logic depends on that and someone reworking the loading should know it.

A test should open the dialog, tap one row and check that only it has alpha 1 and is still animating. It should then tap another row and check that the focus has moved, and tap that one again and check that everything is back at alpha 1 and moving. Rows 3 and 15 deserve their own case, since they share a name and a GIF. So does a row with an unreadable asset: after a round of focusing and returning, its view must still not be animating. Finally, tapping the name, the GIF and the seconds of one row should all have the same effect.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows an info dialog that lists fifteen entries. Each entry fills a text
  * row from a string resource, an animated GIF read from the app's assets, and a fixed "45" seconds
- * label. All the work happens inside the constructor: it inflates the layout, wires the close
- * icon, and then fills the text rows, the GIF views and the seconds labels in three passes. The
- * shared suffix 01 to 15 is what ties one row's views together across those passes. No reference
+ * label. The constructor inflates the layout, wires the close icon, and then fills the text rows,
+ * the GIF views and the seconds labels in three passes. The shared suffix 01 to 15 is what ties
+ * one row's views together across those passes. Once shown, a tap on any part of a row singles
+ * it out: the other rows freeze and fade until the same row is tapped again. No reference
  * is kept, because the window system holds the dialog until it is dismissed, so callers simply
  * write new and drop the result.
  */
@@ -26,10 +27,23 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Has no fields or other methods, so constructing an instance is the whole action and the instance
- * itself carries nothing.
+ * Constructing an instance is all a caller has to do. The instance only remembers the views of each
+ * row and which row is singled out, and the click listeners of the rows keep it alive.
  */
 public class DialogInfoClases5Nivel3Entreno11 {
+
+    // Value of focusedRow while no row is singled out and the whole list plays.
+    private static final int NO_ROW = -1;
+    // Opacity of the rows that are not singled out: faint, but still there for context.
+    private static final float FADED = 0.3f;
+
+    // One slot per row in list order, so slot 0 holds text01, gif01 and secs01.
+    private final TextView[] texts;
+    private final GifImageView[] gifs;
+    private final TextView[] secs;
+    // True for each row whose GIF was running when a change of focus stopped it.
+    private final boolean[] frozen;
+    private int focusedRow = NO_ROW;
 
     /**
      * The context must be one that can show a dialog window, such as the calling Activity, and it
@@ -94,6 +108,11 @@
         // appears twice in the list.
         TextView text15 = (TextView) dialog.findViewById(R.id.text15);
         text15.setText(R.string.z38);
+        texts = new TextView[]{
+                text01, text02, text03, text04, text05,
+                text06, text07, text08, text09, text10,
+                text11, text12, text13, text14, text15
+        };
 
 
         // Each block reads the whole asset into a byte array with IOUtils.toByteArray and only
@@ -101,7 +120,8 @@
         // nothing to play.
         GifImageView gif01 = (GifImageView) dialog.findViewById(R.id.gif01);
         // Each GIF has its own try, so an IOException from a missing or unreadable asset leaves
-        // only that view empty while the remaining blocks still run.
+        // only that view empty while the remaining blocks still run. Such a view is never
+        // started, and setPlaying below relies on that to leave it alone.
         try {
             byte[] bytes = IOUtils.toByteArray(context.getAssets().open("z63.gif"));
             gif01.setBytes(bytes);
@@ -206,6 +226,11 @@
             gif15.startAnimation();
         } catch (IOException ignored) {
         }
+        gifs = new GifImageView[]{
+                gif01, gif02, gif03, gif04, gif05,
+                gif06, gif07, gif08, gif09, gif10,
+                gif11, gif12, gif13, gif14, gif15
+        };
 
         // All fifteen labels get the same literal "45", not a string resource, so the value is
         // neither translated nor tied to any timer.
@@ -239,6 +264,16 @@
         secs14.setText("45");
         TextView secs15 = (TextView) dialog.findViewById(R.id.secs15);
         secs15.setText("45");
+        secs = new TextView[]{
+                secs01, secs02, secs03, secs04, secs05,
+                secs06, secs07, secs08, secs09, secs10,
+                secs11, secs12, secs13, secs14, secs15
+        };
+
+        frozen = new boolean[gifs.length];
+        for (int row = 0; row < gifs.length; row++) {
+            wireRow(row);
+        }
 
         // show() comes last, after every view is filled, so the dialog first appears complete, and
         // the constructor returns right after it.
@@ -246,4 +281,49 @@
 
     }
 
+    /**
+     * Makes the name, the GIF and the seconds label of one row react to a tap in the same way. The
+     * row is known by its index, because two rows can show the same entry.
+     */
+    private void wireRow(final int row) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the singled out row brings the whole list back.
+                focusedRow = focusedRow == row ? NO_ROW : row;
+                showFocus();
+            }
+        };
+        texts[row].setOnClickListener(listener);
+        gifs[row].setOnClickListener(listener);
+        secs[row].setOnClickListener(listener);
+    }
+
+    /**
+     * Brings every row in line with focusedRow.
+     */
+    private void showFocus() {
+        for (int row = 0; row < gifs.length; row++) {
+            boolean active = focusedRow == NO_ROW || focusedRow == row;
+            float alpha = active ? 1f : FADED;
+            texts[row].setAlpha(alpha);
+            gifs[row].setAlpha(alpha);
+            secs[row].setAlpha(alpha);
+            setPlaying(row, active);
+        }
+    }
+
+    /**
+     * Starts only what was stopped here before, so a GIF that never loaded is not started.
+     */
+    private void setPlaying(int row, boolean play) {
+        if (play && frozen[row]) {
+            gifs[row].startAnimation();
+            frozen[row] = false;
+        } else if (!play && gifs[row].isAnimating()) {
+            gifs[row].stopAnimation();
+            frozen[row] = true;
+        }
+    }
+
 }
